In the message list, a single tap on the agree or refuse button sends the answer straight away. The two choices sit in the same row, and nothing stands between a stray touch and an outcome the student did not mean to give.

Please ask for confirmation before either answer goes out. The question should show whose message it is and what it says, and make clear whether the student is about to agree or refuse. Confirming sends the same answer as today. Cancelling or dismissing the question sends nothing and leaves the row as it was.

Both click listeners in the bind method do one thing: cast `context` to `MsgActivity` and call `answer` with the bean and a code, 1 for agree and 2 for refuse. There is no step between the touch and that call. The row does not change on a tap either, since the file comment says its display changes only when the data is rebound. So a person who brushes the wrong button has no moment at which to stop, and may not notice at once what was sent.

The cost of a slip is real, because the code becomes the outcome. The note text reads 已同意 for status 1 and 已拒绝 for anything else, so the two buttons lead to opposite results. Whether an answer can be withdrawn later depends on `MsgActivity` and probably the server, and I should not count on it. The safe place to catch a mistake is before `answer` is called.

I considered disabling the buttons after the first tap. That would stop a repeated answer but not a wrong one, and it would leave the row stuck if the request failed and nothing rebound it. Asking only on refuse is another possibility, but agreeing by accident commits the student just as much, so both buttons should behave alike. I could also put the question inside `MsgActivity.answer`, but that alters what the method does for any other caller. The tap belongs to the adapter, so the question fits here.

The platform `AlertDialog` is enough and brings in no new library. `MsgActivity` constructs the adapter with `this`, so the context is an activity and can own a dialog window. One private helper, `confirmAnswer`, takes the bean and the status code, and both listeners call it, which keeps the two paths from drifting apart. The title is the student name and the message is the message content, the same details that identify the row. The positive button names the action, 确定同意 or 确定拒绝, so the last thing touched says what will happen. I pass the name and content separately instead of joining them into a sentence, because joining would print the word null if a name were missing.

Take a pending message from a student called 小明 with the content 请求绑定. Under the present lines, tapping refuse immediately runs `answer(bean, 2)`. Under the new ones, the same tap opens a dialog titled 小明 with 请求绑定 beneath it, and buttons reading 确定拒绝 and 取消. Pressing 确定拒绝 runs `answer(bean, 2)` with the same bean; pressing 取消 runs nothing. Tapping agree passes 1 instead, and the button reads 确定同意.

The list could be refreshed while the dialog is open. The helper holds the bean, not the position, so a confirmed answer still concerns the message that was displayed in the question, even if rows have moved. It does not look at the status again on confirmation; the present listeners do not check it either, and a message answered elsewhere meanwhile would reach `answer` just as it can today. Two very fast taps might open two dialogs, but each would still need its own confirmation, so nothing is sent by accident. Dismissing with the back key has no listener attached, so it counts as a cancel.

Two comments need to follow the behaviour. The file comment says button taps call `answer`, which will be true only after confirmation. The comment above the listeners says a context other than `MsgActivity` throws `ClassCastException` on tap; the cast now runs when the answer is confirmed, so the failure moves there, and a context that is not an activity will probably fail earlier, when the dialog is shown. The constructor keeps its signature, so the call in `MsgActivity` needs no change.

A test should tap each button and check that `answer` has not been called yet, then confirm and check for exactly one call carrying the right bean with 1 or 2. It should also cancel, and separately press back, expecting no call in either case. Checking the dialog's title, message and positive label for both codes would guard against the two wordings being swapped.

@@ -1,12 +1,15 @@
 /*
  * Renders messages from an ArrayList of MsgListItemBean, one row per element. Each bind sets the
  * name, content and avatar, then switches between the answer buttons and the result note by
- * status. Button taps leave the row unchanged and call answer on the hosting MsgActivity with a
- * status code; the row's display changes only when the data is rebound.
+ * status. Button taps leave the row unchanged and open a confirmation dialog; only confirming it
+ * calls answer on the hosting MsgActivity with a status code. The row's display changes only when
+ * the data is rebound.
  */
 package ltd.hyct.role_student.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,19 +65,18 @@
         // Only status 1 reads 已同意; any other value, including the 2 sent by the refuse button,
         // reads 已拒绝. For status 0 the text is still set, but its container is hidden.
         vh.tv_note.setText(bean.getStatus() == 1 ? "已同意" : "已拒绝");
-        // The codes passed to answer match the status values read above: 1 for agree and 2 for
-        // refuse. The cast requires the adapter to be built with a MsgActivity as its context; any
-        // other Context throws ClassCastException on tap.
+        // The codes passed on match the status values read above: 1 for agree and 2 for refuse.
+        // Neither tap answers by itself; the user has to confirm the choice first.
         vh.btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MsgActivity) context).answer(bean, 1);
+                confirmAnswer(bean, 1);
             }
         });
         vh.btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MsgActivity) context).answer(bean, 2);
+                confirmAnswer(bean, 2);
             }
         });
     }
@@ -83,6 +85,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks the user to confirm before the answer is sent. The dialog repeats the student's name and
+     * the message, and its positive button names the chosen action. Cancelling or dismissing it
+     * sends nothing.
+     * The adapter must be built with a MsgActivity as its context: the dialog needs an activity to
+     * show in, and the cast on confirming throws ClassCastException for any other one.
+     */
+    private void confirmAnswer(final MsgListItemBean bean, final int status) {
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getStudentName())
+                .setMessage(bean.getMesContent())
+                .setPositiveButton(status == 1 ? "确定同意" : "确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MsgActivity) context).answer(bean, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
